The chat storage tests stop short in several places. There is a failed send while unregistered, but nothing shows that registering again makes sends succeed or that the failed row keeps its state. Leading zeros are only checked on outgoing text. Every conversation has a single partner, so nobody checks that getAllMessageUser merges several partners in the order things happened. Only one image is ever saved. I want tests for each of these, built on shared helpers rather than repeated inline setup, so the storage rules for account 501 are fully covered.

The test class sets up account 501 in a @Before method and then drives MessageChatManager and MessageController through four scenarios. There is a sent and a received text, a failed send with two control codes that leave no rows, a sent code with leading zeros, and one saved image. The three text scenarios check rows with assertRow, which joins from, to, text, direction, read flag and state into one string so that a mismatch shows every field.

The gaps come straight from those scenarios. The only test that touches registration switches it off part way through and never switches it back. So nothing checks that a send made after registering again ends Delivered, or that the earlier NotDelivered row keeps its state and does not get rewritten. Only the outgoing text "0070" is checked for leading zeros. An incoming "0070" goes through receiveMessageFrom and a different storage path, and nothing shows that it is kept as typed. Every text goes to or comes from "300", so getAllMessageUser("501") has never been asked to return a history that mixes partners. The image test saves one bitmap, so it does not pin down that a second save makes a new row with its own id instead of replacing the first.

There is also some repetition. To turn registration off, the second test writes four lines inline: get the default proxy config, edit, enableRegister(false), done. The re-registration test needs the same steps twice, once with false and once with true. The cast to LinphoneCoreImpl before receiveMessageFrom would also show up in several tests. The image test builds its expected JPEG with a ByteArrayOutputStream and compress at quality 100. A second image test needs that twice more. I will move these into three small private static helpers: setRegistered(boolean), receive(from, text) and jpeg(bitmap). The existing tests will call them too, which keeps the style consistent and leaves their checks the same. The second test then calls setRegistered(false) in place of the four inline lines. The first test calls receive("300", "hi back") in place of the cast. The image test compares against jpeg(picture) in place of the local stream.

I thought about keeping the inline proxy config code and copying it into the new test. The helper is better, because the edit/enable/done sequence has to stay in that order, and one copy is easier to keep right. setRegistered and receive are declared throws Exception. The tests that already used these calls are declared that way, and I want to avoid committing to exactly which checked exceptions the proxy config or the core may throw. jpeg does not throw, so the image tests keep their plain signatures.

The first new test turns registration off, sends "first" to 300, turns registration back on and sends "second". The expected rows are "", "300", "first", 0, 1, NotDelivered and then "", "300", "second", 0, 1, Delivered. This matters because the existing second test shows that only the message in progress takes a state. Re-registering must not reach back and change the failed row, and it must make the next send succeed again. If the manager kept a stale failure flag, the second row would also end NotDelivered and the test would catch it.

The second new test calls receive("300", "0070") and expects "300", "", "0070", 1, 0, Idle. That mirrors the outgoing case, where assertRow already expects "0070" rather than 70. If incoming text were parsed as a number somewhere, the joined string would read "300  70 1 0 …" and fail at once.

The third new test alternates directions and partners. It sends "one" to 300, receives "two" from 400, sends "three" to 400 and receives "four" from 300. I expect four rows in that exact order. The sent rows are "", "300", "one" and "", "400", "three", both with direction 0, read 1 and Delivered. The received rows are "400", "", "two" and "300", "", "four", both with direction 1, read 0 and Idle. I use single words as texts on purpose. assertRow separates fields with spaces, so a text with spaces would make the joined string ambiguous. This test shows that getAllMessageUser("501") returns the account's whole history in arrival order, not one thread and not grouped by partner.

The fourth new test saves a 2×2 and an 8×8 ARGB_8888 bitmap through saveImageMessage("", "300", …). It checks that there are two rows, that the two returned ids differ, that rows 0 and 1 carry those ids in save order, and that each row's bytes equal jpeg of its own bitmap. Comparing each row against its own bitmap keeps the check exact without depending on how the two encodings differ. The id check needs assertNotEquals, so I import it statically from org.junit.Assert next to the existing asserts.

Edge cases I considered: the @Before method registers 501 again for every test, so turning registration off in one test cannot leak into another. That is also why the re-registration test can start by turning it off. Control codes stay covered only by the existing test. I make no claim about whether received control codes are stored, because nothing in the file shows that behaviour.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention recovery after registering again, leading zeros in both directions, more than one partner, and image ids. The comment in the image test about quality 100 stays true, because jpeg compresses at that quality. The comment in the second test about the #-wrapped codes is unaffected.

No existing check is dropped or loosened. The first test still asserts two rows with the same fields. The second still asserts Delivered followed by NotDelivered. The image test still compares the id and the full byte array. Only the way the expected values are produced moves into the helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks what MessageChatManager and MessageController store for the account "501". It covers sent
- * and received texts with their direction, read flag and state, failed sends, texts left unstored,
- * leading zeros and image bytes.
+ * and received texts with their direction, read flag and state, failed sends and the recovery after
+ * registering again, texts left unstored, leading zeros in both directions, conversations with more
+ * than one partner, and image bytes and ids.
  */
 package com.dalvinix.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -45,6 +47,32 @@
 		LinphoneManager.getInstance().initAccount("501", "secret", Constants.SIP_DOMAIN, "5060", "", true);
 	}
 
+	/**
+	 * Turns registration of the default account on or off, so a test can make sends fail or succeed again.
+	 */
+	private static void setRegistered(boolean on) throws Exception {
+		LinphoneProxyConfig account = LinphoneManager.getLc().getDefaultProxyConfig();
+		account.edit();
+		account.enableRegister(on);
+		account.done();
+	}
+
+	/**
+	 * Delivers a text to 501 as if it came from the given number.
+	 */
+	private static void receive(String from, String text) throws Exception {
+		((LinphoneCoreImpl) LinphoneManager.getLc()).receiveMessageFrom(from, text);
+	}
+
+	/**
+	 * Returns a JPEG of the bitmap at quality 100, the form an image row is expected to hold.
+	 */
+	private static byte[] jpeg(Bitmap picture) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		return out.toByteArray();
+	}
+
 	private static void assertRow(MessageModel row, String from, String to, String text, int direction, int read, State state) {
 		// All fields are joined into one string, so a mismatch shows every field at once.
 		assertEquals(from + " " + to + " " + text + " " + direction + " " + read + " " + state.toInt(),
@@ -54,7 +82,7 @@
 	@Test
 	public void aSentMessageIsStoredAndDeliveredAndAReceivedOneIsStored() throws Exception {
 		MessageChatManager.getInstance(app).sendTextMsgMessage("300", "hello", Constants.SIP_DOMAIN);
-		((LinphoneCoreImpl) LinphoneManager.getLc()).receiveMessageFrom("300", "hi back");
+		receive("300", "hi back");
 
 		List<MessageModel> rows = MessageController.getInstance(app).getAllMessageUser("501");
 		assertEquals(2, rows.size());
@@ -68,10 +96,7 @@
 	public void onlyTheMessageInProgressTakesTheStateAndControlCodesAreNotStored() throws Exception {
 		MessageChatManager chat = MessageChatManager.getInstance(app);
 		chat.sendTextMsgMessage("300", "hello", Constants.SIP_DOMAIN);
-		LinphoneProxyConfig account = LinphoneManager.getLc().getDefaultProxyConfig();
-		account.edit();
-		account.enableRegister(false);
-		account.done();
+		setRegistered(false);
 		// While unregistered, the second hello is stored but ends NotDelivered, and the first
 		// keeps Delivered.
 		chat.sendTextMsgMessage("300", "hello", Constants.SIP_DOMAIN);
@@ -94,6 +119,46 @@
 	}
 
 	@Test
+	public void aSendAfterRegisteringAgainIsDeliveredAndTheFailedOneStaysNotDelivered() throws Exception {
+		MessageChatManager chat = MessageChatManager.getInstance(app);
+		setRegistered(false);
+		chat.sendTextMsgMessage("300", "first", Constants.SIP_DOMAIN);
+		// Registering again lets the next send through, but the failed row keeps its state.
+		setRegistered(true);
+		chat.sendTextMsgMessage("300", "second", Constants.SIP_DOMAIN);
+
+		List<MessageModel> rows = MessageController.getInstance(app).getAllMessageUser("501");
+		assertEquals(2, rows.size());
+		assertRow(rows.get(0), "", "300", "first", 0, 1, State.NotDelivered);
+		assertRow(rows.get(1), "", "300", "second", 0, 1, State.Delivered);
+	}
+
+	@Test
+	public void aReceivedCodeWithLeadingZerosIsStoredAsTyped() throws Exception {
+		receive("300", "0070");
+
+		// Incoming text is kept as typed too, so "0070" arrives unread and Idle, not as 70.
+		assertRow(MessageController.getInstance(app).getAllMessageUser("501").get(0), "300", "", "0070", 1, 0, State.Idle);
+	}
+
+	@Test
+	public void textsWithTwoPartnersAreListedTogetherInTheOrderTheyHappened() throws Exception {
+		MessageChatManager chat = MessageChatManager.getInstance(app);
+		chat.sendTextMsgMessage("300", "one", Constants.SIP_DOMAIN);
+		receive("400", "two");
+		chat.sendTextMsgMessage("400", "three", Constants.SIP_DOMAIN);
+		receive("300", "four");
+
+		// The account's whole history is listed, not one partner's, in the order it happened.
+		List<MessageModel> rows = MessageController.getInstance(app).getAllMessageUser("501");
+		assertEquals(4, rows.size());
+		assertRow(rows.get(0), "", "300", "one", 0, 1, State.Delivered);
+		assertRow(rows.get(1), "400", "", "two", 1, 0, State.Idle);
+		assertRow(rows.get(2), "", "400", "three", 0, 1, State.Delivered);
+		assertRow(rows.get(3), "300", "", "four", 1, 0, State.Idle);
+	}
+
+	@Test
 	public void aSentImageIsStoredUnderItsIdAndListedWithItsBytes() {
 		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// saveImageMessage returns the new row id, which getAllMessageUser reports back for the
@@ -103,9 +168,25 @@
 		List<MessageModel> rows = MessageController.getInstance(app).getAllMessageUser("501");
 		assertEquals(1, rows.size());
 		assertEquals(id, rows.get(0).getId());
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// The stored bytes equal a JPEG of the same bitmap at quality 100.
-		picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-		assertArrayEquals(jpeg.toByteArray(), rows.get(0).getMessageImage());
+		assertArrayEquals(jpeg(picture), rows.get(0).getMessageImage());
+	}
+
+	@Test
+	public void twoSentImagesKeepTheirOwnIdsAndBytesInSaveOrder() {
+		Bitmap small = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		Bitmap large = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		MessageController messages = MessageController.getInstance(app);
+		long first = messages.saveImageMessage("", "300", small);
+		long second = messages.saveImageMessage("", "300", large);
+
+		List<MessageModel> rows = messages.getAllMessageUser("501");
+		assertEquals(2, rows.size());
+		// Each save makes a new row, so the second image does not replace the first.
+		assertNotEquals(first, second);
+		assertEquals(first, rows.get(0).getId());
+		assertEquals(second, rows.get(1).getId());
+		assertArrayEquals(jpeg(small), rows.get(0).getMessageImage());
+		assertArrayEquals(jpeg(large), rows.get(1).getMessageImage());
 	}
 }
